A server description can only be read from text one address at a time. Connection settings often name several servers in one comma-separated line, like a replica-set seed list or a list of sharded routers. Passed whole to the current parser, such a line either throws or silently yields a single wrong server. Callers must split the text themselves and convert each piece. We want plain servers, replica members and sharded routers to be readable straight from a comma-separated list, in the given order, using the same address rules as today.

Today DBServerDescription.fromString takes exactly one address. It trims the text, looks for the last colon, and treats everything before it as the host and everything after it as the port. The exceptions are when the text has no colon or when a closing bracket comes after that colon. The two subclasses, DBReplicaMemberDescription and DBShardedServerDescription, have no parser at all. Callers run fromString and then pass the result through the subclass's fromDBServerDescription. The header comment says so in as many words.

That works for one address. It goes wrong for the shape that cluster settings usually take, which is a comma-separated list. Take "db1:27018, db2". The last colon is at index 3, so the port part becomes "27018, db2" and Integer.parseInt throws NumberFormatException. That is at least loud. Worse is "[::1],db2:27019". There the last colon is at index 9 and the last ']' is at index 4. The bracket test does not fire, so the result is a single server whose host is "[::1],db2" and whose port is 27019. Nothing signals the mistake. Each caller that reads such a list has to know to split on commas first, skip empty pieces and convert each one. That belongs in the class that already owns the address grammar.

I will add one list parser on DBServerDescription, called listFromString. It splits the text on commas and skips entries that are blank after trimming. Each remaining entry goes through the existing fromString unchanged, so bracketed IPv6, the default port 27017 and the NumberFormatException on a non-numeric port all behave exactly as they do for a single address. The servers come back in the order they were written. Order can matter for a seed list, and keeping it costs nothing. With the new method, "db1:27018, db2" gives db1:27018 and db2:27017, and "[::1],db2:27019" gives [::1]:27017 and db2:27019.

For the subclasses I want the same convenience without the two-step dance. The obvious idea is a static listFromString on each subclass. Java will not accept that. A static method that hides another with the same signature must have a substitutable return type, and List<DBReplicaMemberDescription> is not a subtype of List<DBServerDescription>. So the replica member gets membersFromString and the sharded router gets routersFromString. Each calls the inherited listFromString and maps every entry through its own fromDBServerDescription. Reusing fromDBServerDescription keeps one conversion path. For replica members it also means every member starts with its own fresh RecentState, just like a member converted by hand. RecentState is final and created per instance, so two members from one list never share state.

I considered making the base method generic over a converter function. That would save a few lines but would need an interface the file does not have, and possibly a newer language level than the codebase expects. Three plain loops match the style of the rest of the class.

Blank handling needs care. String.split(",") drops trailing empty strings but keeps leading and inner ones, so ",db1,,db2," splits into "", "db1", "", "db2". The blank test removes the empty ones, leaving two servers. An entirely empty or whitespace-only string splits to a single blank entry and yields an empty list rather than an exception. I think that is right for an optional setting, and the Javadoc states it. A null argument throws NullPointerException, the same as fromString does today. A malformed entry anywhere in the list makes the whole call throw NumberFormatException. I prefer that to silently dropping a server the user asked for.

Commas never occur inside a valid host name or a bracketed IPv6 address, so splitting before the colon logic cannot cut an address in half. The colon and bracket rules then apply to each entry on its own, which is what fixes the IPv6 case above.

Nothing existing changes. fromString, fromDBServerDescription, the constructors and getters keep their signatures and behaviour. The MongoDBConnector loop that walks a cluster description's servers is not touched. The new methods need java.util.ArrayList and java.util.List, so both imports go next to the java.net ones. The header comment currently says the subclasses have no parser of their own. That becomes misleading, so I will reword it to say they have no single-address parser and that lists can be read for all three kinds.

A test should pin down several cases. First, "db1:27018, db2" gives two servers with ports 27018 and 27017. Second, "[::1],db2:27019" keeps the brackets on the first host and gives it port 27017. Third, ",db1,,db2," gives exactly two entries in order. Fourth, "" and "  " give empty lists. Fifth, "db1,db2:x" throws NumberFormatException. Finally, membersFromString returns DBReplicaMemberDescription instances whose getRecentState results are distinct objects with the default empty values, and routersFromString returns DBShardedServerDescription instances in order.

@@ -1,13 +1,16 @@
 /*
  * Holds a database server's host and port and reads them from text. The replica-member and
- * sharded-router subclasses have no parser of their own, so callers parse with fromString and then
- * convert with fromDBServerDescription. A replica member also carries one mutable RecentState that
+ * sharded-router subclasses have no single-address parser of their own, so callers parse one
+ * address with fromString and then convert with fromDBServerDescription. Comma-separated lists can
+ * be read directly for all three kinds. A replica member also carries one mutable RecentState that
  * lasts as long as the description.
  */
 package t3.utils.connman;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pmw.tinylog.Logger;
 
@@ -71,6 +74,23 @@
             return new DBServerDescription(text.substring(0, colon), Integer.parseInt(text.substring(colon + 1).trim()));
         }
 
+        /**
+         * Parses a comma-separated list such as "db1:27017,db2:27018,[::1]". Each entry is parsed
+         * with fromString and the servers keep the order of the text. Blank entries are skipped, so
+         * ",db1,,db2," gives two servers, and a blank list gives an empty list. An entry whose port
+         * is not a number makes the whole call throw NumberFormatException.
+         */
+        public static List<DBServerDescription> listFromString(String hostList) {
+            List<DBServerDescription> servers = new ArrayList<>();
+            for (String entry : hostList.split(",")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                servers.add(fromString(entry));
+            }
+            return servers;
+        }
+
         @Override
         public String toString() {
             return host + ":" + port;
@@ -108,6 +128,19 @@
         public RecentState getRecentState() {
             return recentState;
         }
+
+        /**
+         * Parses a comma-separated member list by the rules of listFromString and converts each
+         * entry with fromDBServerDescription, so every member starts with its own empty
+         * RecentState.
+         */
+        public static List<DBReplicaMemberDescription> membersFromString(String hostList) {
+            List<DBReplicaMemberDescription> members = new ArrayList<>();
+            for (DBServerDescription server : listFromString(hostList)) {
+                members.add(fromDBServerDescription(server));
+            }
+            return members;
+        }
     }
 
     public static class DBShardedServerDescription extends DBServerDescription {
@@ -119,5 +152,17 @@
         public static DBShardedServerDescription fromDBServerDescription(DBServerDescription server) {
             return new DBShardedServerDescription(server.getHost(), server.getPort());
         }
+
+        /**
+         * Parses a comma-separated router list by the rules of listFromString and converts each
+         * entry with fromDBServerDescription.
+         */
+        public static List<DBShardedServerDescription> routersFromString(String hostList) {
+            List<DBShardedServerDescription> routers = new ArrayList<>();
+            for (DBServerDescription server : listFromString(hostList)) {
+                routers.add(fromDBServerDescription(server));
+            }
+            return routers;
+        }
     }
 }
